A feature shown in more than one place gets one holder that links the holders made for the function bar and the setting menu. The links only go downward. A linked holder cannot tell which holder it belongs to. Nothing lists the holders of one feature together, finds the one made for a given location, or collects every view they hold. So each container that places or removes a feature has to walk the links and pick out rows, toggles and bars by hand. The holder itself should answer these questions, so that all views of a feature can be reached from one place.

Today the holder stores up to three views: a menu row with its dialog builder, or a toggle with the bar it opens. It also stores two optional links, `functionBarElement` and `settingMenuElement`, which point to further holders of the same kind. The setters for these links are plain assignments. A linked holder keeps no trace of the holder it was linked under. The only helpers that reason across the fields are `getView` and `getMenuView`, and they look at one holder at a time. Neither follows a link.

That is the gap. Whoever needs everything a feature has put on screen must read the two links, skip the nulls and, for each holder, tell a row from a toggle from a bar. I know the effect bar containers already remove a feature by passing both the toggle and the holder's content view. A feature that also sits in the setting menu has its row one link further down. A container that is given a linked holder has no way back up to the holder that owns the others.

So I want three things on the holder, built only from its own fields. The first is a back link. A holder placed under another as its function bar or setting menu element should know that owner. The second is an ordered view of the whole group: the holder itself, then its function bar element, then its setting menu element, with the missing ones skipped. The third builds on that view: a lookup of the holder made for a given location, and a flat list of every view the group holds.

For the back link I keep the existing setters and their signatures, and they stay the only way to link. Each setter now remembers the holder it replaces, assigns the new one, releases the old one and claims the new one. A holder that is released has its owner cleared, but only under three conditions: this holder still owns it, and it is no longer in either link slot. The slot check matters because nothing prevents one holder from being set as both the function bar and the setting menu element. Replacing one slot must not orphan a holder that the other slot still holds. Claiming ignores null and ignores the holder itself, so a holder never becomes its own owner. If a holder that another holder already owns is linked again, the owner moves to the latest one. The earlier owner still has its link, and the back link simply reflects the most recent placement. I keep the owner private, with only a getter. That way the only way to move it is through the setters.

Another option is to make the holder two subclasses, one for rows and one for toggles, and to give the group a collection of elements. The renderers and containers, though, build holders with `new RadioMenuHolder()` and then call the setters one by one. The two named link slots are also part of what they call. Changing either would ripple far beyond this class. The group view can instead be derived from the fields that already exist.

`getElements` returns an unmodifiable list in a fixed order: this holder, the function bar element, the setting menu element. Each holder appears once. The duplicate check uses `contains`. Since the class does not override equals, that is an identity test, which is what I want. The list is a snapshot, so changing a link later does not change a list that was already returned. Returning it unmodifiable keeps callers from thinking they can relink the group by editing it.

`findElement` walks that list and returns the first holder whose location equals the one asked for, or null. A holder whose location is null stands wherever the feature's configuration puts it. The holder has no access to that configuration, so it cannot know where that is. For that reason a null location never matches, and asking with null returns null rather than guessing. I make this explicit in the method's comment so that a caller resolving the configuration does it first. Because the search uses `equals` on the argument, a plain enum or a value type both behave.

`getAllViews` walks the same list. For each holder it collects the menu row, the toggle and the bar, in that order, skips nulls and keeps each view once. It reads the fields directly and does not go through `getView` and `getMenuView`, because those two collapse a toggle holder to a single view and would drop its bar. Those two helpers are unchanged. The builder is not a view and is left out.

Here is an example. Holder A carries a menu row R and a null location. Its function bar element B carries a toggle T, a bar C, and a location L. Today A.getView() gives R, B.getView() gives T, and nothing relates B back to A. With the new lines, B.getOwner() is A, and A.getElements() is [A, B]. A.findElement(L) is B, A.findElement(null) is null, and A.getAllViews() is [R, T, C]. A second example: if B is set as both the function bar and the setting menu element of A, A.getElements() is still [A, B]. If the function bar slot is then set to null, B keeps A as owner, because the setting menu slot still holds it. Only clearing both slots drops the owner.

Nothing a caller does today changes meaning. The getters return the same fields. `getView`, `getMenuView`, `getItemView` and `toString` are untouched. The setters assign exactly as before, and their only extra effect is on the new owner field of the holder passed in or replaced. The class comment still describes the holder as one feature's row or toggle, and it gains a sentence about the back link and the group, so that it does not undersell the class. The new list helpers need `ArrayList`, `Collections` and `List`, so those imports come in. The imports go after the existing ones in their own group.

A test should pin down these points. Linking sets the owner, and replacing a link clears the old owner. A holder held in both slots keeps its owner until both slots let go. A holder linked to itself gets no owner. The order of `getElements`, and that it holds each holder once. That `findElement` ignores null locations. That `getAllViews` returns row, toggle and bar in order without nulls or repeats. It should also check that the returned lists reject changes.

@@ -6,10 +6,16 @@
 import com.hihonor.camera2.api.plugin.function.FeatureId;
 import com.hihonor.camera2.api.uiservice.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What a renderer made for one feature: a menu row with its dialog builder, or a toggle with the
  * bar it opens; the feature and location it was made for; and, for a feature shown in more than
- * one place, the holders made for the function bar and the setting menu.
+ * one place, the holders made for the function bar and the setting menu. A holder linked that way
+ * knows the holder it was linked under, and the holder with its linked holders can be read as one
+ * group of elements and views.
  */
 public class RadioMenuHolder {
     private FeatureId featureId;
@@ -20,6 +26,7 @@
     private View contentView;
     private RadioMenuHolder functionBarElement;
     private RadioMenuHolder settingMenuElement;
+    private RadioMenuHolder owner;
 
     public FeatureId getFeatureId() {
         return featureId;
@@ -38,6 +45,23 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * The holder among {@link #getElements()} made for the given location, or null when none was.
+     * A holder whose location is null stands where the configuration puts it and matches no
+     * location here.
+     */
+    public RadioMenuHolder findElement(Location location) {
+        if (location == null) {
+            return null;
+        }
+        for (RadioMenuHolder element : getElements()) {
+            if (location.equals(element.getLocation())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public View getItem() {
@@ -93,12 +117,28 @@
         return item;
     }
 
+    /**
+     * Every view held by this holder and its linked holders: menu rows, toggles and bars, each once.
+     */
+    public List<View> getAllViews() {
+        List<View> views = new ArrayList<>();
+        for (RadioMenuHolder element : getElements()) {
+            addOnce(views, element.item);
+            addOnce(views, element.toggleView);
+            addOnce(views, element.contentView);
+        }
+        return Collections.unmodifiableList(views);
+    }
+
     public RadioMenuHolder getFunctionBarElement() {
         return functionBarElement;
     }
 
     public void setFunctionBarElement(RadioMenuHolder functionBarElement) {
+        RadioMenuHolder previous = this.functionBarElement;
         this.functionBarElement = functionBarElement;
+        release(previous);
+        attach(functionBarElement);
     }
 
     public RadioMenuHolder getSettingMenuElement() {
@@ -106,7 +146,49 @@
     }
 
     public void setSettingMenuElement(RadioMenuHolder settingMenuElement) {
+        RadioMenuHolder previous = this.settingMenuElement;
         this.settingMenuElement = settingMenuElement;
+        release(previous);
+        attach(settingMenuElement);
+    }
+
+    /**
+     * The holder this one was linked under as its function bar or setting menu element; null for a
+     * holder made on its own.
+     */
+    public RadioMenuHolder getOwner() {
+        return owner;
+    }
+
+    /**
+     * This holder followed by the holders made for the function bar and the setting menu, skipping
+     * those not made. Each holder occurs once.
+     */
+    public List<RadioMenuHolder> getElements() {
+        List<RadioMenuHolder> elements = new ArrayList<>(3);
+        elements.add(this);
+        addOnce(elements, functionBarElement);
+        addOnce(elements, settingMenuElement);
+        return Collections.unmodifiableList(elements);
+    }
+
+    private void attach(RadioMenuHolder element) {
+        if (element != null && element != this) {
+            element.owner = this;
+        }
+    }
+
+    private void release(RadioMenuHolder element) {
+        if (element != null && element.owner == this && element != functionBarElement
+                && element != settingMenuElement) {
+            element.owner = null;
+        }
+    }
+
+    private static <T> void addOnce(List<T> list, T value) {
+        if (value != null && !list.contains(value)) {
+            list.add(value);
+        }
     }
 
     @Override
